The zip code screen only submits through the Next button, and that button is always enabled. An empty field can be sent for validation, and a quick second tap while the lookup is running starts the whole flow again. The keyboard's done/enter key does nothing, and the keyboard stays open over the spinner. I want the keyboard's done action to submit just like Next. Next should be usable only when the field holds non-blank text and no lookup is in progress. A failed or invalid lookup should make it usable again. The keyboard should close on submit.

Today the fragment wires a single path into the view model. onClick passes ViewUtils.getTrimmedText(zipCodeEdit) to viewModel.validateZip. getZipValid then either shows zipCodeErrorText or shows a spinner and calls loadDefaults. getAuthorized finally either calls activity.isGpsDisabled or dismisses dialogs and shows the error message. The button is found in onCreateView and kept only as a local variable. Nothing ever changes its enabled state. The EditText only gets a TextWatcher, and that watcher only hides the error text.

That leaves three gaps on a screen whose whole job is collecting one short value. First, the IME action is ignored, so a user who types the zip and presses done on the keyboard gets nothing. Second, Next can be pressed with a blank field. The trimmed empty string then goes to validateZip, which probably reports it invalid and shows the error. That is a round trip for input we already know is unusable. Third, nothing stops a second submission. Between the first tap and the getAuthorized answer, another tap calls validateZip again. If that comes back valid, handleZipResult calls showSpinner and loadDefaults a second time.

I want one submit routine shared by onClick and a new onEditorAction, with a single in-flight flag. The fragment will also implement TextView.OnEditorActionListener, alongside TextWatcher and View.OnClickListener. It will register itself on zipCodeEdit and set IME_ACTION_DONE so the keyboard offers the action. Keyboards differ, and a hardware keyboard sends enter instead. So onEditorAction also accepts a KEYCODE_ENTER ACTION_DOWN event. It returns true whenever it passes the action to the submit routine, even if the routine ignores it.

The shared routine checks two things before doing anything. It checks that no lookup is pending and that the field has non-blank text. It then hides the soft keyboard through InputMethodManager, sets lookupPending, refreshes the button, and calls validateZip with the same trimmed text as before. For the blank check I deliberately go through zipCodeEdit.getText().toString().trim() rather than the result of ViewUtils.getTrimmedText. The file only ever passes that helper's result straight to validateZip, so I don't want to depend on its exact return type. Setting the flag before calling validateZip matters. If the view model posts getZipValid synchronously, handleZipResult may run inside validateZip, and it must already see the pending state so it can clear it on failure.

The button now lives in a field, nextButton. It must be assigned before addTextChangedListener is registered, because afterTextChanged will call updateNextButton. The helper sets the enabled state to "not pending and has text". onCreateView calls it once after wiring, so an empty screen starts with Next disabled. If the framework restores the EditText's text after onCreateView, that restore goes through the TextWatcher. afterTextChanged then re-enables the button, so restored input is not stuck behind a disabled button.

I considered keeping the button always enabled and relying only on the flag to swallow repeat taps. The disabled state is the better signal, though, and it costs one line per state change. I also considered disabling the EditText during the lookup. But the spinner already covers the interaction, and disabling the field would fight with requestFocus and the keyboard. Another option was to gate handleZipResult on lookupPending, so a stale getZipValid value is ignored. That would change how the shared view model's results reach this screen, and this task is not about that, so I leave the observers' branching as it is.

Clearing the flag happens wherever the flow ends without leaving the screen. In handleZipResult's invalid branch, which also covers null, the error text is shown and the flag is cleared so the user can correct the zip and resubmit. In handleAuthResult's failure branch, the dialogs are dismissed, the message is shown, and the flag is cleared too. On success, activity.isGpsDisabled is called and the spinner is left up, as the existing comment says. The flag stays set there too, because the screen is expected to move on, and I extend that comment to say Next stays disabled.

onStop needs a matching reset. It already dismisses the spinner if the fragment stops before getAuthorized answers. If the flag stayed set, a user returning to this screen would see no spinner and a dead Next button until a result arrived, if one ever did. So onStop clears lookupPending and refreshes the button after dismissAll. If getAuthorized still delivers a value when the fragment restarts, the observers handle it exactly as before. The failure path just clears an already-clear flag. onStop runs before the view is destroyed, so nextButton is set whenever it is called, because onCreateView always inflates a view.

The header comment says "Next sends the trimmed text to validateZip". That becomes incomplete, so I update it to mention the keyboard action and the button's enabled rule. The comment explaining trimming moves into the shared routine, where the trimmed text is now computed. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, each placed in the existing alphabetical android block. The class name, the public constructor and the fragment tag used by the callers stay untouched. The places that construct and push RequestZipCodeFragment keep working unchanged.

Two examples show the difference. Take a field containing only spaces. Today a tap on Next sends the empty trimmed string to validateZip, and the error text probably appears. With the new code, afterTextChanged leaves Next disabled because the trimmed text is empty. The done key reaches the routine and returns early, so validateZip is never called. Now take "60606" and two quick taps. Today both taps call validateZip, and a valid answer can show the spinner and call loadDefaults twice. With the new code, the first tap sets lookupPending and disables Next. The second tap, or a done key press, is ignored, so loadDefaults runs once.

A test should pin several things down. Next starts disabled on an empty field and becomes enabled once text is typed. The IME done action and an enter key-down both submit exactly once, while an enter key-up does not. A getZipValid value of false or null re-enables Next and shows the error. A getAuthorized value of false re-enables Next after the message. A true value leaves Next disabled. After onStop, with a lookup pending, the button is enabled again if the field has text. It is also worth asserting that validateZip still receives the trimmed text, so leading and trailing spaces around a valid zip behave as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for a zip code when location is skipped or denied. Next sends the trimmed text to
- * validateZip on the activity-shared CreateProfileViewModel. getZipValid either shows the error
+ * Asks for a zip code when location is skipped or denied. Next, or the keyboard's done action,
+ * sends the trimmed text to validateZip on the activity-shared CreateProfileViewModel. Next is
+ * enabled only while the field has text and no lookup is running. getZipValid either shows the error
  * text or shows a spinner and calls loadDefaults, whose outcome comes back on getAuthorized:
  * success calls the activity's isGpsDisabled, failure dismisses dialogs and shows the view model's
  * error message. Editing the field hides the error, and onStop dismisses any open dialog.
@@ -8,12 +9,16 @@
 package com.veldetro.myq.features.signup;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +28,12 @@
 import com.veldetro.myq.veldetro.R;
 import com.veldetro.myq.network.DialogHelper;
 
-public class RequestZipCodeFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class RequestZipCodeFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText zipCodeEdit;
+    private Button nextButton;
+    // True from submission until the zip is rejected, authorization fails or the fragment stops.
+    private boolean lookupPending;
     private TextView zipCodeErrorText;
     private CreateProfileViewModel viewModel;
     private AccountInformationActivity activity;
@@ -35,9 +44,12 @@
 
         zipCodeEdit = fragmentView.findViewById(R.id.edit_account_zip_code);
         zipCodeErrorText = fragmentView.findViewById(R.id.text_account_zip_code_error);
-        Button button = fragmentView.findViewById(R.id.button_next);
-        button.setOnClickListener(this);
+        nextButton = fragmentView.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
+        zipCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeEdit.setOnEditorActionListener(this);
         zipCodeEdit.addTextChangedListener(this);
+        updateNextButton();
         // Focus goes to the zip field as soon as the view is built.
         zipCodeEdit.requestFocus();
 
@@ -66,6 +78,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         zipCodeErrorText.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     @Override
@@ -74,12 +87,54 @@
         // Removes the spinner from handleZipResult if the fragment stops before getAuthorized
         // answers.
         activity.getDialogHelper().dismissAll();
+        // With the spinner gone the lookup is no longer shown as running, so Next is usable again
+        // when the fragment comes back.
+        lookupPending = false;
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
+        submitZip();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitZip();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitZip() {
+        // Repeated taps or key presses during a lookup, and blank input, are ignored.
+        if (lookupPending || !hasZipText()) {
+            return;
+        }
+        hideKeyboard();
+        lookupPending = true;
+        updateNextButton();
         // Only trimmed text is validated, so surrounding spaces cannot fail the check.
         viewModel.validateZip(ViewUtils.getTrimmedText(zipCodeEdit));
+    }
+
+    private boolean hasZipText() {
+        return zipCodeEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zipCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!lookupPending && hasZipText());
     }
 
     private void observeViewModel() {
@@ -92,6 +147,8 @@
         // null is treated as invalid, like false.
         if (result == null || !result) {
             zipCodeErrorText.setVisibility(View.VISIBLE);
+            lookupPending = false;
+            updateNextButton();
         } else {
             // The dialog stays up until handleAuthResult or onStop() dismisses it. The outcome of
             // loadDefaults is reported through getAuthorized.
@@ -101,11 +158,14 @@
     }
     private void handleAuthResult(Boolean authorized) {
         if (authorized != null && authorized) {
-            // Leaves the spinner up; onStop dismisses it.
+            // Leaves the spinner up and Next disabled; onStop dismisses the spinner and re-enables
+            // Next.
             activity.isGpsDisabled();
         } else {
             activity.getDialogHelper().dismissAll();
             DialogHelper.getInstance().showMessage(activity, viewModel.getErrorMessage());
+            lookupPending = false;
+            updateNextButton();
         }
     }
 }
